Pending user behavior rows are only ever removed after a successful upload. When a device stays offline for a long time, or the server keeps rejecting uploads, the table keeps growing with no limit. Each upload check also reads the whole table into memory. The repository gives the upload task no way to find out how many rows are waiting. It also has no way to drop the oldest rows once a size cap is passed. Callers need both so they can keep local storage bounded without touching the DAO directly.

Today the repository has three ways to touch the pending table. saveBehavior inserts one row, deleteBehaviors removes a given list, and loadPendingBehaviors returns a batch. The only path that removes rows is deleteBehaviors, and the upload task calls it with the batch it has just loaded, so it probably runs after a send that worked. Nothing removes rows for any other reason. If uploads stop working, every recorded behavior stays in the table forever. loadPendingBehaviors calls queryForAll2 and reads every row before it keeps the first limit of them, so a growing table also makes each upload check more expensive.

Two pieces are missing. One is a way to ask how many rows are pending. The other is a way to cap the table by throwing away its oldest rows. I add both as static methods next to the existing ones, in the same facade style. Callers should not have to reach into UserBehaviorDao, which the repository wraps everywhere else.

countPendingBehaviors reads the table through queryForAll2, like loadPendingBehaviors does, and returns its size. A null result counts as 0, matching the null check loadPendingBehaviors already makes. The catch block logs and moves on, as the other methods do. The return value needs care there. The other methods turn failures into false or an empty list. For a count, 0 on failure would look the same as an empty table. A caller that skips trimming when the count is 0 would then hide a broken database. So the count starts at -1 and only changes when the query succeeds. That matches how getLastUploadTime already uses -1 to mean "could not read", and the javadoc says so.

trimPendingBehaviors(int maxPending) keeps at most maxPending rows. It queries everything. If the list is longer than the cap, it deletes the leading size minus cap rows through deleteAll, the same DAO call deleteBehaviors uses. It returns the number deleteAll reports, or 0 when nothing was removed or the call failed. I return a count here instead of the boolean deleteBehaviors returns, because a caller trimming storage will probably want to log or record how much data it dropped. A yes or no answer would hide that. When the trim returns 0, a caller can still tell "nothing to do" from "failed" with countPendingBehaviors.

Which rows count as oldest needs a deliberate choice. loadPendingBehaviors sends the first limit rows in query order, and its comment says the first 10 of 23 are returned "in query order". The trim drops rows from that same front end. The front of the query order is probably the earliest inserted data, which is what a size cap should lose first. I say probably because the order comes from queryForAll2 and is not fixed in this class. I note this in a comment. Dropping from the other end would keep stale data and throw away fresh events, so the front is the right choice as long as the query order follows insertion.

The list passed to deleteAll is copied into a new ArrayList instead of passing subList directly. subList is a view backed by the query result. Giving a view to code that may iterate or keep it is fragile, and the copy is cheap next to a database delete. A negative cap makes little sense. Math.max turns it into 0, which means "drop everything", rather than letting size minus a negative number run past the end of the list. A cap of 0 is therefore an explicit way to empty the table. I considered doing nothing for a negative cap, but then a bad value passed from configuration would silently turn the cap off.

I could have built the cap into saveBehavior, trimming on every insert. That would add a full table read to every recorded event and change what an existing caller gets, since the recorder only expects one insert. Keeping the trim separate lets the upload task decide when to run it, for example once per upload cycle. No current caller changes. saveBehavior, deleteBehaviors and loadPendingBehaviors keep their signatures, return values and behavior, so the upload task and the recorder work as before. I also extend the header comment, since it lists the class's duties and would otherwise leave the new ones out.

Worked through with values: with 23 pending rows, countPendingBehaviors returns 23. trimPendingBehaviors(20) then builds a list of the first 3 rows and passes them to deleteAll, which probably reports 3. After that, loadPendingBehaviors(10, false) returns what used to be rows 4 to 13 in query order. With 7 pending rows, trimPendingBehaviors(20) finds 7 is not greater than 20 and makes no delete call, so it returns 0 and the table is unchanged. trimPendingBehaviors(-5) on the same 7 rows treats the cap as 0 and deletes all 7. If queryForAll2 throws, the count returns -1 and the trim returns 0, each after logging.

Tests should pin down the boundary of the comparison. A table with exactly maxPending rows must not be trimmed, and one with a single row more must lose exactly one row, the first in query order. Other cases to cover: a negative cap empties the table, the count returns -1 rather than 0 when the DAO throws, and a null query result gives a count of 0 and a trim of 0. A test should also check that the rows left after a trim are the newest ones, in their original order.

The trim still reads the full table, just as loadPendingBehaviors does. Fixing that would need DAO queries the repository does not use today, so it stays outside this change. Both new methods keep the repository's rule that database errors are logged and never thrown to the caller.

@@ -2,7 +2,9 @@
  * Serves as a static facade over UserBehavior storage for the upload task. It saves, loads and
  * deletes pending rows through UserBehaviorDao, and keeps the time of the last successful upload
  * in the default SharedPreferences. The database methods catch every Exception and only log it, so
- * callers receive false or an empty list instead of an exception.
+ * callers receive false or an empty list instead of an exception. It can also report how many rows
+ * are pending and drop the oldest rows once a cap is exceeded, so that a device that cannot upload
+ * does not keep growing the table without limit.
  */
 package com.drarinor.cxystatistics.database.repository;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * 丢弃超出上限的最早行为数据
+     *
+     * @param maxPending 允许保留的最大数量，小于0时按0处理
+     * @return 丢弃的数量，无需丢弃或操作失败时返回0
+     */
+    public static int trimPendingBehaviors(int maxPending) {
+        // Rows are dropped from the front of the query order, the same end that
+        // loadPendingBehaviors sends first, which is probably the earliest inserted data.
+        int removed = 0;
+        int keep = Math.max(maxPending, 0);
+        try {
+            List<UserBehavior> allBehaviors = UserBehaviorDao.getInstance().queryForAll2(UserBehavior.class);
+            if (null != allBehaviors && allBehaviors.size() > keep) {
+                List<UserBehavior> oldest = new ArrayList<UserBehavior>(
+                        allBehaviors.subList(0, allBehaviors.size() - keep));
+                removed = UserBehaviorDao.getInstance().deleteAll(oldest, UserBehavior.class);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+        }
+        return removed;
+    }
+
+    /**
      * 获取待发送行为数据列表
      *
      * @param limit     每批次数量限制
@@ -87,6 +113,23 @@
             Log.e(LOG_TAG, "", e);
         }
         return behaviors;
+    }
+
+    /**
+     * 获取待发送行为数据数量
+     *
+     * @return 行为数据数量，读取失败时返回-1
+     */
+    public static int countPendingBehaviors() {
+        // -1 separates a failed read from an empty table, like getLastUploadTime does.
+        int count = -1;
+        try {
+            List<UserBehavior> allBehaviors = UserBehaviorDao.getInstance().queryForAll2(UserBehavior.class);
+            count = (null != allBehaviors) ? allBehaviors.size() : 0;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+        }
+        return count;
     }
 
     /**
